The question-number grid groups cells under sticky headers such as 客观题 or 主观题, but a header gives no hint of how many questions sit in its section. A teacher has to scroll through a whole group to know its size. We want an option for labelled headers to show the number of questions in their section, for example 客观题（3）. It must be possible to set it when the adapter is created or switch it later. It should be off by default so that existing screens keep their current headers. Headers that get no label today should stay unchanged.

The adapter takes a list of group items, each holding a sublist, and flattens those sublists into one list for the grid. The sticky-header layer asks for a header id per position and joins neighbouring cells with the same id under one header. The comment on `getHeaderId` says so directly. `getHeaderView` then turns the header id into text. That only happens when `msgTypeCode` is "18" or "22", and only for ids 1, 2 and 3, which map to 客观题, 主观题 and 选择题. The text carries the kind of question and nothing else, so the size of a section cannot be read from the header.

The information is already there. The flat list from `getHasHeaderIdList()` holds every cell in order, and each cell's `getHeadId(context)` tells which section it belongs to. A section is a run of neighbouring cells with the same head id. Its size is the length of that run. So the feature needs a way to count that run for a given position, a switch to turn the count on, and a small change where the header text is set.

For the count, I want it to match how the grid itself forms sections: neighbouring cells with equal head ids. I could count every cell in the whole flat list with that head id. That gives the wrong number if two separate groups happen to share a head id and are not adjacent, because the grid shows them under two headers. I could also count from the group list, using the size of one group's sublist. But two adjacent groups with the same head id would share one header in the grid, so the sublist size would undercount. Counting the contiguous run in the flat list is the only approach that matches what the reader actually sees under one header.

I will write the counting method to walk backwards from the position while the previous cell has the same head id, then forwards while the next one does, and return the width of that span. The header view is probably asked for with the first position of its section. Walking in both directions means the count is right whatever position inside the section is passed. I will make the method public, because a screen that wants the number elsewhere, for instance in a summary line, can use it without flattening the groups again. A position outside the list returns 0 rather than throwing, since a public method should not crash on a stale index after the groups are refilled.

The switch is a boolean field that defaults to false. That keeps every current construction exactly as it behaves today. The known caller builds the adapter with the four-argument constructor, and that constructor and the three-argument one stay untouched. I am adding a five-argument constructor that delegates to the four-argument one and then sets the flag. This covers callers who know from the start that they want counts. A setter also switches the option later and calls `notifyDataSetChanged()`, so the visible headers redraw with or without the number. I will pair it with a getter so a screen can read the current state, for example to drive a toggle.

In `getHeaderView` I want the label lookup and the decoration kept apart. Today the three fixed labels are written straight into the text view inside an if/else chain. If I append the count in each branch, the same expression appears three times. Instead I am moving the id-to-label mapping into a small private helper that returns the label or null for an unknown id. The header code then asks for the label, appends the count in full-width brackets if the option is on, and sets the text once. The helper keeps the same three ids and the same three strings. Ids other than 1, 2 and 3 still give no label, and no text is set.

That last point matters for the edge cases. When `msgTypeCode` is neither "18" nor "22", nothing is written at all, exactly as now, and the count is not shown either. A header with no label should not suddenly show a bare number. The same holds for an unknown head id under codes "18" and "22": the helper returns null, the text view is left alone, and a recycled header keeps whatever it had before. That is today's behaviour, and the existing comment already documents it. I am extending that comment with one line describing the count, so it stays accurate.

Here is an example. Say `msgTypeCode` is "18" and the flat list has five cells whose head ids are 1, 1, 1, 2, 2. Today the header for position 0 reads 客观题 and the header for position 3 reads 主观题. With the option off, after the change, both read the same. With it on, position 0 gives a run from index 0 to index 2, so the header reads 客观题（3）. Position 3 walks back to index 3, because index 2 has id 1, and forward to index 4, so it reads 主观题（2）. Asking with position 4 also gives 2.

A second example shows the adjacency rule. With head ids 1, 1, 3, 1, the grid shows three headers. With counts on, they read 客观题（2）, 选择题（1） and 客观题（1）. A count over all cells with id 1 would have shown 3 on both 客观题 headers, which would be misleading.

Cost is worth a thought. `getHasHeaderIdList()` rebuilds the flat list on every call, and each header view now calls it once more when counts are on. I build the list once inside the counting method and walk that local copy, so there is no rebuild per step of the walk. The number of headers on screen is small, so one extra flattening per header is acceptable. Changing how the list is built is outside this task.

The class comment at the top describes what each cell and header shows. I will add a sentence there saying a labelled header can optionally show its section size, so the summary stays true. The comment on the `msgTypeCode` field still holds, because the three-argument constructor still leaves headers without text.

A test should pin down several things. Off by default, the header text is exactly the bare label. With the option on, a header shows the label followed by the run length in full-width brackets. A header for a section of one reads with （1）. Non-adjacent groups sharing a head id are counted separately. Codes other than "18" and "22" still leave the text view untouched, count or not. The counting method should return 0 for -1 and for a position equal to the list size. The setter should trigger a data-set change.

@@ -3,7 +3,8 @@
  * one list of numbered cells. While flattening, each group's subjectType is also copied onto its
  * items. Every count, item and header-id query rebuilds the flat list and repeats that copy. Each
  * cell takes its background, text colour and tag icon from its item. Header text is written only
- * when msgTypeCode is "18" or "22".
+ * when msgTypeCode is "18" or "22". Optionally, a labelled header also shows how many cells its
+ * section holds, where a section is a run of neighbouring cells with the same head id.
  */
 package cn.drasato.woxue.teacher.adapter;
 
@@ -46,6 +47,11 @@
     private String msgTypeCode = "";
 
     /**
+     * 分组标题后是否显示该分组的题目数量，默认不显示
+     */
+    private boolean showHeaderCount = false;
+
+    /**
      * 构造方法
      *
      * @param context          上下文
@@ -61,6 +67,20 @@
         this.msgTypeCode = msgTypeCode;
     }
 
+    /**
+     * 构造方法
+     *
+     * @param context          上下文
+     * @param hasHeaderIdList  存在headerId的列表
+     * @param mGridView        操作区域GridView
+     * @param msgTypeCode      消息类型code，决定是否显示分组标题
+     * @param showHeaderCount  分组标题后是否显示该分组的题目数量
+     */
+    public TPSTitleNumberStickyGridAdapter(Context context, List<TPSTitleNumberItem> hasHeaderIdList, GridView mGridView, String msgTypeCode, boolean showHeaderCount) {
+        this(context, hasHeaderIdList, mGridView, msgTypeCode);
+        this.showHeaderCount = showHeaderCount;
+    }
+
     public TPSTitleNumberStickyGridAdapter(Context context, List<TPSTitleNumberItem> hasHeaderIdList, GridView mGridView) {
         this.context = context;
         layoutInflater = LayoutInflater.from(context);
@@ -74,6 +94,23 @@
     public void fillTPSTitleNumberItem(List<TPSTitleNumberItem> hasHeaderIdList) {
         this.hasHeaderIdList = hasHeaderIdList;
 
+    }
+
+    /**
+     * 设置分组标题后是否显示该分组的题目数量，并刷新列表
+     *
+     * @param showHeaderCount 是否显示题目数量
+     */
+    public void setShowHeaderCount(boolean showHeaderCount) {
+        this.showHeaderCount = showHeaderCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 分组标题后是否显示该分组的题目数量
+     */
+    public boolean isShowHeaderCount() {
+        return showHeaderCount;
     }
 
     /**
@@ -151,6 +188,29 @@
         return ((TPSTitleNumberItem) getHasHeaderIdList().get(position)).getHeadId(context);
     }
 
+    /**
+     * 获取position所在分组（相邻且headId相同的子项）的题目数量
+     *
+     * @param position 分组中任意子项的位置
+     * @return 该分组的题目数量，position越界时返回0
+     */
+    public int getHeaderItemCount(int position) {
+        List<TPSTitleNumberItem> itemList = getHasHeaderIdList();
+        if (position < 0 || position >= itemList.size()) {
+            return 0;
+        }
+        long headId = itemList.get(position).getHeadId(context);
+        int start = position;
+        while (start > 0 && itemList.get(start - 1).getHeadId(context) == headId) {
+            start--;
+        }
+        int end = position;
+        while (end < itemList.size() - 1 && itemList.get(end + 1).getHeadId(context) == headId) {
+            end++;
+        }
+        return end - start + 1;
+    }
+
     @Override
     public View getHeaderView(int position, View convertView, ViewGroup parent) {
         HeadViewHolder headViewHolder = null;
@@ -168,18 +228,35 @@
 
         // Only codes "18" and "22" label headers, mapping ids 1, 2 and 3 to three fixed labels.
         // Any other code or id sets no text, so a recycled header keeps its earlier text.
+        // With showHeaderCount the label is followed by the size of its section, e.g. 客观题（3）.
         if(msgTypeCode.equals("18")||msgTypeCode.equals("22")) {
-            if (headId == 1L) {
-                headViewHolder.tvSubjectTypeHead.setText("客观题");
-            } else if (headId == 2L) {
-                headViewHolder.tvSubjectTypeHead.setText("主观题");
-            } else if (headId == 3L) {
-                headViewHolder.tvSubjectTypeHead.setText("选择题");
-
+            String headLabel = getHeaderLabel(headId);
+            if (headLabel != null) {
+                if (showHeaderCount) {
+                    headLabel = headLabel + "（" + getHeaderItemCount(position) + "）";
+                }
+                headViewHolder.tvSubjectTypeHead.setText(headLabel);
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * 根据headId获取分组标题，未知的headId返回null
+     *
+     * @param headId 分组headId
+     * @return 分组标题
+     */
+    private String getHeaderLabel(long headId) {
+        if (headId == 1L) {
+            return "客观题";
+        } else if (headId == 2L) {
+            return "主观题";
+        } else if (headId == 3L) {
+            return "选择题";
+        }
+        return null;
     }
 
     /**
